Editing an SSC IP address field copies a converted address into the zone controller field, but the copy appears to use the value the field held before the edit. The address the user just typed should be converted, so the zone controller field matches it immediately.

Both branches of validate take the source address from oCurrentField.get_current_value(). The validator also receives a_sNewValue, the value being entered into a_oField, but never uses it. A validator most likely runs before the field stores its new value. If so, when the edited field is ssc_ip_address1 or ssc_ip_address2, its current value is still the old one. The zone controller field then gets the conversion of the previous address and falls one edit behind.

The fix is to prefer a_sNewValue when the enumerated field is the field being validated. I compare by identity, oCurrentField == a_oField. The window probably hands out the same XField instances it passes to validators, and identity leaves no doubt about which field changed. Comparing names instead could match the same name in another row if group names were ever equal. For every other field, such as the partner address in the same group, the stored current value is still correct, so those reads stay as they are. I do not add a shared helper, because the two branches already repeat their logic side by side and a local condition keeps that style.

Edge cases: a null a_sNewValue falls back to the current value, which is today's behaviour, so a caller that passes null sees no change. The group filter and the hard-coded TRUE result stay exactly as they are. The javadoc gains entries for a_oField and a_sNewValue so the contract is written down. A test should change ssc_ip_address1 from "10.0.0.0" to "10.0.0.1" and check that zone_controller_zone_controller_ipaddress1 ends up with convHexIp("10.0.0.1"). It should also check that ipaddress2 in the same group still reflects the stored ssc_ip_address2.

For example, take a field holding "10.0.0.0" that is edited to "10.0.0.1". Today the zone controller field probably receives convHexIp("10.0.0.0"). Afterwards it receives convHexIp("10.0.0.1"). Editing ssc_ip_address2 to "192.168.1.5" likewise converts "192.168.1.5" rather than its prior value.

@@ -20,6 +20,8 @@
      *  Copies the converted ssc ip addresses of the field's group into the zone controller ip address fields.
      *
      * @param p_oParameters - the window that holds the fields
+     * @param a_oField - the field being validated; its group selects the fields to copy
+     * @param a_sNewValue - the value being entered into a_oField, used instead of its stored value
      * @return  - always a successful validation result
      */
     public Object[] validate( Object p_oParameters, Object a_oField, String a_sNewValue )
@@ -48,7 +50,16 @@
             if (    oCurrentField.get_field_name().equalsIgnoreCase( "ssc_ip_address1" ) &&
                     oCurrentField.get_group_name().equalsIgnoreCase( groupName ))
             {
-                sIpAddressValue = oCurrentField.get_current_value();
+                // The field being validated has not stored its new value yet, so the pending
+                // value is converted instead of the one the field still holds.
+                if( oCurrentField == a_oField && a_sNewValue != null )
+                {
+                    sIpAddressValue = a_sNewValue;
+                }
+                else
+                {
+                    sIpAddressValue = oCurrentField.get_current_value();
+                }
                 Object oNewIPAddress[] = new Object[2];
 
                 oConvertedIP = IpAddressValidater.convHexIp( sIpAddressValue );
@@ -70,7 +81,14 @@
             else if (   oCurrentField.get_field_name().equalsIgnoreCase( "ssc_ip_address2" ) &&
                         oCurrentField.get_group_name().equalsIgnoreCase( groupName ))
             {
-                sIpAddressValue = oCurrentField.get_current_value();
+                if( oCurrentField == a_oField && a_sNewValue != null )
+                {
+                    sIpAddressValue = a_sNewValue;
+                }
+                else
+                {
+                    sIpAddressValue = oCurrentField.get_current_value();
+                }
                 Object oNewIPAddress2[] = new Object[2];
                 oConvertedIP = IpAddressValidater.convHexIp( sIpAddressValue );
                 oNewIPAddress2[ 0 ] = ( Object )oConvertedIP;
